The file thumbnail strip can crash as soon as it holds files. Each row works out its slot from the holder's adapter position at bind time. RecyclerView can report "no position" (-1) during a bind, for example on a holder's first bind or after every list change. The row then looks up index -1 in the file list.

Rows for a null entry also keep whatever image and remove action they had from an earlier file, so a remove tap can drop the wrong file.

Every slot should show exactly what the list holds at its position.

Today `onBindViewHolder` ignores the `position` it receives and calls `holder.bind()`. Inside, `bind` reads `getAdapterPosition()`. RecyclerView documents that method as returning `NO_POSITION`, which is -1, when it cannot tell where the holder sits. While a holder is being bound for the first time, or after `notifyDataSetChanged` has marked every holder invalid, that is the value it gives.

Every add, remove and clear in this adapter goes through `notifyDataSetChanged`: `addFile`, `removeFile` and `clearFiles` all call it. So this is the normal path, not a rare one.

The only guard is `position >= files.size()`, and -1 passes it whenever the list has at least one file. Take count 4 and files [A, B]. The first bind of slot 0 evaluates -1 >= 2, which is false. It falls into the else branch and calls `files.get(-1)`, which throws an `IndexOutOfBoundsException`.

With an empty list the same -1 gives -1 >= 0, which is true, so every slot shows the add button. That happens to be correct and hides the problem until the first file arrives.

The fix is to bind with the index RecyclerView passes to `onBindViewHolder`. That value is always the real slot for this bind. `bind` takes it as a parameter, and the call site passes it through. I also let a negative value count as an empty slot, so the lookup can never go below zero even if `bind` is called some other way.

I prefer this to retrying `getBindingAdapterPosition()` or falling back when the result is -1. The binding position is exactly the value the adapter API hands over for this purpose, and a fallback would still have to guess.

The second weakness is how a reused holder is cleaned up. A holder that showed file C can next be bound to an empty slot or to a null entry. In the empty-slot branch the thumbnail and remove button become INVISIBLE. Their image, any Glide load still in flight, and the click listener that removes C all stay behind.

The null branch is worse. It returns straight away, after setting the thumbnail and remove button VISIBLE. The old picture stays on screen, and the old listener still calls `removeFile` with the earlier file object. Because that listener captures the file rather than the position, a tap can remove a file that now sits in a different slot.

I add one small holder method that clears the stale state. It asks Glide to clear the thumbnail target, which cancels any pending request and drops the image. It also sets the remove button's listener to null. Both the empty-slot branch and the null branch call it.

For a null entry I also hide the remove button, since there is nothing sensible to remove by tapping. The add button stays hidden, because the slot is still occupied in the list. The real-file branch is unchanged: Glide's `into` already replaces the previous request on that view, and the new listener replaces the old one.

Edge cases follow from the bounds. A position equal to or greater than `files.size()` is an empty slot, as before. A negative position is now also treated as empty. If the list holds more files than `count`, the extra files are still never bound, because RecyclerView only asks for positions below `getItemCount()`. That behaviour is outside this fix.

The public API does not change. `addFile`, `removeFile`, `clearFiles`, `setFiles` and `getFiles` keep their signatures and their notify-then-listener order. `bind` is only called from `onBindViewHolder` and lives in the package-private inner holder, so the signature change stays inside the class. The header comment says each holder uses "its adapter position", which becomes false, so I reword it.

After the fix, count 4 with [A, B] binds slots 0 and 1 to A and B with remove buttons, and slots 2 and 3 to the add button, with no exception.

Next, take [A, B, C] and remove A. All rows rebind. Slot 2 was showing C and now has nothing to show: it gets the add button, its Glide target is cleared, and it has no remove listener. If the list is [A, null], slot 1 shows neither an earlier image nor a live remove button.

A test should do three things:
- Bind a fresh holder at position 0 with a non-empty list and check that nothing throws and A is displayed.
- Rebind a holder that showed a file to a slot past the end and check that the remove button has no click handler.
- Bind a null entry after a real one and check that tapping remove leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a fixed number of thumbnail slots, filled in order from a mutable list of files and padded
  * with add-button slots. addFile, removeFile and clearFiles change that list, rebind every row,
  * and then call the optional change listener, so the listener sees rows that already match the
- * list. Each holder uses its adapter position to choose between an image loaded by Glide from the
- * file path and the add button.
+ * list. Each holder is bound with the position passed to onBindViewHolder and uses it to choose
+ * between an image loaded by Glide from the file path and the add button, clearing any image or
+ * remove handler left over from an earlier binding of the same holder.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -102,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @NonNull
@@ -135,13 +136,16 @@
             removeFile(file);
         }
 
-        public void bind() {
+        public void bind(int position) {
 
-            int position = getAdapterPosition();
+            // The position is the one RecyclerView passes to onBindViewHolder. getAdapterPosition()
+            // can report NO_POSITION (-1) during a bind, on a holder's first bind or after
+            // notifyDataSetChanged, which would reach files.get(-1) whenever the list is not empty.
             // Slots at or past the file count show only the add button. For example, with count 4
             // and two files, positions 0 and 1 show thumbnails and positions 2 and 3 show the add
             // button.
-            if (position >= files.size()) {
+            if (position < 0 || position >= files.size()) {
+                clearThumbnail();
                 binding.addButton.setVisibility(View.VISIBLE);
                 binding.thumbnail.setVisibility(View.INVISIBLE);
                 binding.removeButton.setVisibility(View.INVISIBLE);
@@ -153,6 +157,10 @@
                 FileItem file = files.get(position);
 
                 if (file == null) {
+                    // Nothing to show, but a reused holder may still carry an earlier file's image
+                    // and a remove handler for that file.
+                    clearThumbnail();
+                    binding.removeButton.setVisibility(View.INVISIBLE);
                     return;
                 }
 
@@ -170,5 +178,14 @@
             }
 
         }
+
+        /**
+         * Cancels any pending load, drops the image left by an earlier binding and detaches the
+         * remove handler, so a reused row never shows or removes another slot's file.
+         */
+        private void clearThumbnail() {
+            Glide.with(binding.thumbnail).clear(binding.thumbnail);
+            binding.removeButton.setOnClickListener(null);
+        }
     }
 }
